When a file is described, each stream's language is lost. ffmpeg prints it in the stream header, as in "Stream #0:1(eng): Audio: ...", but the parser throws that part away. As far as I know, ffmpeg also does not repeat it among the stream's Metadata lines. Callers that need to pick or relabel audio and subtitle tracks by language have nothing to go on.

Callers should be able to ask, when creating the task, for each stream's header language to be included in that stream's metadata. An undetermined language should not count as a language. Callers that do not ask must get exactly what they get today.

The stream loop in parseInfo matches each header line against "^\\s*Stream #0:\\d+\\s*(\\(\\w+\\))?:\\s*(\\w+): (.*)$". Group 2 becomes the stream type and group 3 becomes the codec string. Group 1 is the parenthesised language such as "(eng)". It is captured but never read, so it is dropped as soon as the next header is matched. The StreamInfo built for each stream gets only the type, the codec text and the map from parseMetadata.

That would not matter if the language came back among the metadata lines. ffmpeg's dump probably leaves out the "language" tag there because it already shows it in the header. So the header is the only place the language appears. A caller that wants the English audio track, or wants to carry subtitle languages across a merge, cannot get them from the MediaInfo this task produces.

I cannot widen StreamInfo from here. Its constructor takes type, codec and a metadata map, and that class belongs to another part of the program. The metadata map is already the place where per-stream tags go. So the natural home for the language is a "language" entry in that map. That is the same key ffmpeg itself uses for the tag, and a caller reading tags would look for it there anyway.

Adding the entry unconditionally would change results for every existing caller. The merge task, the metadata task and the set-metadata command all build the task with the five-argument constructor and read getMediaInfo. Some of them probably copy metadata maps back into ffmpeg arguments, so a new key could change what they write. For that reason the behaviour is opt-in. The five-argument constructor keeps its signature and delegates with the option off. A new six-argument constructor takes a boolean includeStreamLanguage. I considered a setter instead. But some callers read getMediaInfo right after construction, and a flag set after construction may be too late for the parse. The constructor stores the flag in a final field right after storing inputFile3. buildCommands already relies on inputFile3 being set at that point, so the flag is available no later than inputFile3 is.

The language text needs a little cleaning. Group 1 includes the parentheses, or is null when the header has none. A small static helper, parseLanguage, strips the parentheses and trims the result. It returns null for a missing group and for "und", which is how ffmpeg marks an undetermined language. Reporting "und" as a language would make callers treat "unknown" as a real value, and dropping it matches the task's wording. The regex only lets \w+ through, so the group always holds at least one character between the parentheses. The length guard in the helper is only a safety net.

The delicate part is the line pointer. After collecting a stream's metadata, the loop advances with linePtr += streamMetadata.size(), on the premise that each entry came from one line. If the language entry were added before that step, the pointer would move one line too far. It could step over the next Stream #0 header, and that stream would be silently lost. So the language goes in only after the pointer has been advanced with the original size. I also add a comment saying the entry is added afterwards on purpose, so nobody moves it up later.

Two more details matter for the map itself. When there is no Metadata line, streamMetadata is Collections.emptyMap(), which cannot be modified. So the entry goes into a fresh HashMap copied from the existing map, and that copy replaces it. And if the metadata block already carries a "language" key, the existing value wins, because an explicit tag is more specific than the header. The check is containsKey, so a tagged value is never overwritten even when the header disagrees.

Here is an example. Take a stream header "    Stream #0:1(eng): Audio: aac (LC), 44100 Hz", followed by "    Metadata:", then "      handler_name    : SoundHandler", then the next Stream #0 line. Today this gives type 1, codec "aac (LC), 44100 Hz" and metadata {handler_name=SoundHandler}, and linePtr moves past the one metadata line. With the option off the result is identical. With the option on, the map becomes {handler_name=SoundHandler, language=eng}. linePtr still moves by one, so the next header is parsed as before.

A second example is "    Stream #0:0(und): Video: h264 (High), yuv420p" with no Metadata line after it. Today the map is the empty map. With the option on it stays the empty map, because parseLanguage turns "und" into null. A header with no parentheses at all, such as "Stream #0:2: Subtitle: mov_text", also leaves the map unchanged in both modes. Streams of other kinds are still skipped before the language is even looked at, so they are not affected.

Some comments need updating. The pattern comment describes only groups 2 and 3, and it should now say that group 1 carries the language. The class header comment describes what parseInfo produces, and should mention the optional language entry. The existing comment on the size-based skip stays true, because the skip still happens with the size of the map parseMetadata returned.

There is a shortcoming I am leaving alone. Newer ffmpeg builds print a stream id in brackets before the language, as in "Stream #0:1[0x2](eng)". The present pattern does not match such headers at all. That is a separate problem about stream recognition and should get its own change. Mixing it in here would alter which streams every caller receives, with or without the new option.

A test should feed parseInfo a short stderr listing and check several cases. With the option on, a stream carrying "(eng)" and one handler_name line gets both entries, and the following stream is still found. "(und)" and a missing group add nothing. A stream whose metadata already has a language keeps that value. A stream with no Metadata line gets a modifiable single-entry map. The same listing parsed with the option off must give exactly the maps produced today.

@@ -4,7 +4,9 @@
  * stderr. When the run ends, through either onFileDone or handleFailure, the stderr lines kept in
  * outputLog are parsed by parseInfo into a MediaInfo that getMediaInfo returns. parseInfo walks
  * the lines once with a single forward index: container header, container metadata, duration line,
- * then each stream with its own metadata, handing key-value blocks to parseMetadata.
+ * then each stream with its own metadata, handing key-value blocks to parseMetadata. When the
+ * task is built with includeStreamLanguage, the language ffmpeg prints in a stream header, such
+ * as (eng), is also put into that stream's metadata under "language".
  */
 package media.probe;
 
@@ -35,10 +37,32 @@
      */
     private MediaInfo mediaInfo;
 
+    /** Metadata key under which a stream's header language is stored. */
+    private static final String LANGUAGE_KEY = "language";
+
+    /** Language code ffmpeg prints when a stream's language is undetermined. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /**
+     * Whether each stream's header language is added to its metadata map. Off unless asked for,
+     * so the maps stay exactly as ffmpeg's Metadata blocks list them.
+     */
+    private final boolean includeStreamLanguage;
+
     public InputInfoTask(Context context, DocumentFile inputFile, DocumentFile inputFile3, FfmpegTaskListener listener, FfmpegTask.TaskCallback callback) {
+        this(context, inputFile, inputFile3, listener, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. With includeStreamLanguage set, a stream whose header
+     * names a language other than und gets a "language" entry in its metadata, unless its
+     * Metadata block already holds one.
+     */
+    public InputInfoTask(Context context, DocumentFile inputFile, DocumentFile inputFile3, FfmpegTaskListener listener, FfmpegTask.TaskCallback callback, boolean includeStreamLanguage) {
         super(context, inputFile, true, listener);
 
         this.inputFile3 = inputFile3;
+        this.includeStreamLanguage = includeStreamLanguage;
 
         // No line cap, so every stderr line from the run stays available to parseInfo.
         this.outputLog.setMaxLines(Integer.MAX_VALUE);
@@ -128,9 +152,10 @@
             // parse streams
             {
                 List<StreamInfo> streamInfos = new ArrayList<>();
-                // Example: "    Stream #0:1(eng): Audio: aac (LC), 44100 Hz" gives group 2 Audio
-                // and group 3 "aac (LC), 44100 Hz", so codec holds the whole rest of the line, not
-                // just the codec name.
+                // Example: "    Stream #0:1(eng): Audio: aac (LC), 44100 Hz" gives group 1 (eng),
+                // group 2 Audio and group 3 "aac (LC), 44100 Hz", so codec holds the whole rest of
+                // the line, not just the codec name. Group 1 is null when the header names no
+                // language.
                 pattern = Pattern.compile("^\\s*Stream #0:\\d+\\s*(\\(\\w+\\))?:\\s*(\\w+): (.*)$");
 
                 // skip duration line
@@ -162,6 +187,7 @@
                     }
 
                     String codec = matcher.group(3);
+                    String language = parseLanguage(matcher.group(1));
 
                     // meta data
                     Map<String, String> streamMetadata;
@@ -184,6 +210,15 @@
                     // before the next loop pass.
                     linePtr += streamMetadata.size();
 
+                    // The header language is added only after the skip above, so it never counts
+                    // as a consumed line. A language already tagged in the Metadata block wins.
+                    if (includeStreamLanguage && language != null
+                            && !streamMetadata.containsKey(LANGUAGE_KEY)) {
+                        Map<String, String> withLanguage = new HashMap<>(streamMetadata);
+                        withLanguage.put(LANGUAGE_KEY, language);
+                        streamMetadata = withLanguage;
+                    }
+
                     streamInfos.add(new StreamInfo(
                             type,
                             codec,
@@ -244,6 +279,21 @@
     }
 
     /**
+     * Turns the parenthesised language of a stream header, such as "(eng)", into its bare code.
+     * Returns null when the header has none or when ffmpeg marks it undetermined with "(und)".
+     */
+    private static String parseLanguage(String group) {
+        if (group == null || group.length() < 2) {
+            return null;
+        }
+        String language = group.substring(1, group.length() - 1).trim();
+        if (language.isEmpty() || UNDETERMINED_LANGUAGE.equalsIgnoreCase(language)) {
+            return null;
+        }
+        return language;
+    }
+
+    /**
      * ffmpeg ends with an error when given an input but no output, so the description is still
      * parsed here from the logged stderr.
      */
